The type-info lookup in sprzRB can hand out two different sprmsB objects for the same key when several threads ask for it at once. Each cache miss in spr___15 reads a table, builds a new object and stores it, and nothing stops another thread from doing the same in between. The last store wins, while the other caller keeps an object that the cache no longer holds. Because spr___22 and spr___5 compare instances by identity, such an orphan later looks like a different type. Every key should map to exactly one published instance, whatever the timing.

spr___15 resolves an sprxXB to an sprmsB and keeps the results in several tables. spr___7 holds entries keyed by type name for the array-like case. spr___4 holds alias entries keyed by the name that spr___16() returns. The table that spr___8() or spr___19() returns holds entries keyed by base type or by name. All of these are wrapped with Hashtable.sync, or come out of spr___9, which also wraps with Hashtable.sync. That makes each single get_Item or set_Item call safe. It does nothing for the sequence that spr___15 uses at every miss: read the key, and if it is absent, construct an sprmsB and store it.

That sequence shows up four times. In the alias branch with an empty typename, the code checks spr___4, then spr___19(), and if both miss it builds a flagged sprmsB and stores it in spr___19(). In the general branch it builds the name, constructs info and calls table.set_Item(baseType, info) with no second look. In the spr_____3() branch with a typename, it misses in spr___7 and then stores a freshly built entry. In the alias branch with a typename, it misses in spr___4 and then stores a new flagged entry. Two threads that reach any of these with the same key at the same moment both construct an object. Both store it, and each returns its own.

The cost shows up in spr___22. When info.spr___14() is 1, it calls spr___15(info.spr___13(), null) and returns the result whenever that result is not the same object as info. spr___5 then reports whether spr___22(info) == info. Here is a concrete case. Threads A and B both ask spr___12 for a generic type T that is not cached yet, and whose info has spr___14() equal to 1. A builds X and B builds Y. Both call set_Item(baseType, …). Suppose B's store lands last, so the table holds Y. A returns X to its caller. Later spr___5(X) looks up T again, gets Y, sees Y != X, and answers false. The same type is now treated as if it were some other type, only because of thread timing. With the fix, A stores X first inside the lock. B then re-reads inside the lock, finds X, drops Y and returns X. Both callers hold X, and spr___5(X) is true.

The file already has the tool for this. spr___5, the public Object field, is the monitor that spr___9 uses for its double-checked creation of per-context tables. I want every compound update of these caches to go through that same monitor. That gives one lock for the whole class and no question of lock order between tables. Java monitors are reentrant, so even a nested path that comes back into spr___9 while the lock is held cannot deadlock with itself.

I do not want to hold the lock while an sprmsB is being built. The sprmsB constructor calls sprzRB.spr___12 to fill its parent, and probably does more work that I have not checked for other locks. If a foreign lock is taken under spr___5 while another thread holds that foreign lock and waits for spr___5, the two threads deadlock. So I construct the candidate outside the lock, including the spr__(true) flag where the old code set it. Only then do I enter synchronized (spr___5), read the key again, and either return what is already there or store the candidate. A losing thread throws away a candidate that no other code has seen. That is harmless, since the old code built one on every miss anyway.

I considered one global lock around the whole body of spr___15. It would be simpler to reason about, but it would serialise the common hit path. That path is the unlocked get_Item on spr___8 and the per-context table, and it is already safe under Hashtable.sync. The recursion through spr___12(type) and the sprmsB constructor would also run under the lock, which brings back the deadlock worry above. A per-table lock does not fit either, because the empty-typename alias branch has to look at spr___4 and spr___19() together. The typename alias branch writes spr___4 at the same time. A single monitor keeps that pair consistent.

In the empty-typename alias branch, the re-check inside the lock must keep the old priority. spr___4 comes first, then the per-context alias table, and only after both miss is the candidate stored into the per-context table. I fetch spr___19() once, before taking the lock, and reuse that reference for the re-read and the store. spr___9 may itself lock spr___5 when it creates the table, and taking that lock before we hold it keeps the locked block short. The store writes to the same table the old code wrote to. Nothing ends up in spr___4 that was not there before.

In the general branch, the re-read uses the same instanceof test as the original read. So a value that is not an sprmsB counts as absent, exactly as before, and gets replaced. When aliasCount is non-zero, the flag is now set on the candidate before it is published. Any thread that sees it in the table sees the finished object. The old code set the flag on info before set_Item too, so that order is kept. The variable value is already declared in this block, and I reuse it for the re-read.

In the spr_____3() branch, the type check that throws sprrqb stays in front of the construction and is not moved. A mismatched type still fails with the same message before any object is built or stored. Only the store becomes a guarded check-and-store on spr___7 keyed by typename. The typename alias branch becomes a guarded check-and-store on spr___4 keyed by info.spr___16(), with the candidate flagged beforehand as the old code did.

Nothing changes on the read side. The first get_Item calls before each miss stay outside the lock, so an already cached key costs what it cost before. The static initializer runs before any other thread can see the class, so its direct addItem calls need no guard. spr___2, the name table that spr___37 and spr___10 read, is never written after initialisation, and I leave it alone.

The local name created appears in several blocks. In the alias branch it sits in an inner block that closes before the general branch declares its own. The other two sit in sibling blocks outside that scope, so no declaration shadows another. I also add a comment at the spr___5 field. It is public and used from more than one method, and the next person who adds a cache write should know it has to go through this monitor. The comment goes on the field; the declaration itself stays as it is.

For a single thread, every path returns the same object it returned before and leaves the same entries in the same tables. After a miss, the re-read inside the lock finds nothing, so the candidate is stored and returned, as the unconditional store did before. The only behaviour a caller can notice is under contention. There, all callers now agree on one instance per key, where before each could get its own.

A test should start several threads behind a latch and have them call spr___12 at the same moment on a generic type that has not been resolved. It should check that every returned reference is the same object and that spr___5 holds for it. Similar tests should cover spr___15 with an explicit typename, both for the array-like path that fills spr___7 and for the wrapper path that fills spr___4. For that second path, the test should also check that the object in spr___4 for that name is the one the threads got back.

@@ -16,6 +16,8 @@
 	public static Hashtable spr___4;
 	public static Hashtable spr___2;
 
+	// guards every check-then-store on the caches above and on the
+	// per-context tables, so that a key is only ever bound to one instance
 	public static Object spr___5 = new Object();
 
 	public static boolean spr___13(sprxXB sourceType)
@@ -46,8 +48,21 @@
 				}
 				if (cached == null)
 				{
-					(cached = new sprmsB(type, info.spr___16(), false)).spr__(true);
-					spr___19().set_Item(info.spr___16(), cached);
+					sprmsB created = new sprmsB(type, info.spr___16(), false);
+					created.spr__(true);
+					Hashtable aliases = spr___19();
+					synchronized (spr___5)
+					{
+						// another thread may have published this alias meanwhile
+						if ((cached = (sprmsB)spr___4.get_Item(info.spr___16())) == null)
+						{
+							cached = (sprmsB)aliases.get_Item(info.spr___16());
+						}
+						if (cached == null)
+						{
+							aliases.set_Item(info.spr___16(), cached = created);
+						}
+					}
 				}
 				return cached;
 			}
@@ -81,11 +96,19 @@
 			{
 				nmName = sprMPB.spr___18(type.spr___35());
 			}
-			info = new sprmsB(type, nmName, false);
+			sprmsB created = new sprmsB(type, nmName, false);
 			if (aliasCount != 0){
-				info.spr__(true);
-			}
-			table.set_Item(baseType, info);
+				created.spr__(true);
+			}
+			synchronized (spr___5)
+			{
+				// keep the instance another thread stored first, if any
+				info = (value = table.get_Item(baseType)) instanceof sprmsB ? (sprmsB)value : null;
+				if (info == null)
+				{
+					table.set_Item(baseType, info = created);
+				}
+			}
 			return info;
 		}
 		info = spr___37(typename);
@@ -98,7 +121,14 @@
 			if (info.spr___13() != type.spr___17()){
 				throw new sprrqb(sprzUB.spr___103(sprGS.spr__(""), type.spr___17(), sprqm.spr___5(""), typename, ""));
 			}
-			spr___7.set_Item(typename, cached = new sprmsB(type, spr__(info.spr___16()), false));
+			sprmsB created = new sprmsB(type, spr__(info.spr___16()), false);
+			synchronized (spr___5)
+			{
+				if ((cached = (sprmsB)spr___7.get_Item(typename)) == null)
+				{
+					spr___7.set_Item(typename, cached = created);
+				}
+			}
 			return cached;
 		}
 		if (aliasCount != 0)
@@ -106,9 +136,15 @@
 			sprmsB cached;
 			if ((cached = (sprmsB)spr___4.get_Item(info.spr___16())) == null)
 			{
-				cached = new sprmsB(type, info.spr___16(), false);
-				cached.spr__(true);
-				spr___4.set_Item(info.spr___16(), cached);
+				sprmsB created = new sprmsB(type, info.spr___16(), false);
+				created.spr__(true);
+				synchronized (spr___5)
+				{
+					if ((cached = (sprmsB)spr___4.get_Item(info.spr___16())) == null)
+					{
+						spr___4.set_Item(info.spr___16(), cached = created);
+					}
+				}
 			}
 			return cached;
 		}
